The heart-rate scale mixes raw pixels with dp. The bar is placed and sized in dp, but the value mark is a fixed line from y = 95 px to y = 155 px. On dense screens the bar moves down and grows taller, so the mark stops short of the bar's bottom edge or only reaches partway across it. The bar's corner radius is also a fixed 15 px, so on the densest screens the ends are no longer fully rounded. The mark should always cross the whole bar, and the bar should keep rounded ends at every screen density.

onDraw builds the bar from two dp values. dimen_six is 10 dp and dimen_fortyeight is 20 dp, so the bar runs from 100 + dimen_six to 100 + dimen_fortyeight. The top offset of 100 stays in pixels, but the bar's own edges and its height scale with density. The value mark does not follow them. It is drawn from y2 = 95 to y1 = 95 + 60 in plain pixels, no matter where the bar ends up. The corner radius is passed to drawRoundRect as a literal 15 in pixels.

Working through densities shows the problem. At density 1 the bar covers y 110 to 120 and the mark 95 to 155, which is fine. At density 2 the bar is 120 to 140 and the mark still covers it. At density 3 the bar is 130 to 160, and the mark ends at 155, 5 px above the bar's bottom edge. At density 4 the bar is 140 to 180, and the mark stops at 155, covering only the top 15 px of a 40 px bar. The mark is the one element that tells the user where their reading sits, so on those screens it looks detached from the scale.

The radius has the same cause. The bar is 10 dp tall, so half its height is 5 px at density 1, 10 px at density 2, 15 px at density 3 and 20 px at density 4. A radius of 15 is at least half the height up to density 3, so the ends look fully rounded there. At density 4 it falls short of the 20 px half-height, and the ends are only partly rounded.

My fix ties both to the bar. I introduce barTop and barBottom as the same expressions the RectF already uses, so the bar itself lands exactly where it does today. The radius becomes half of barBottom minus barTop, which gives fully rounded ends at every density, and it is also 15 at density 3. The mark gets a dp overhang, indicatorOverhang of 6 dp, and runs from barTop minus the overhang to barBottom plus the overhang. Because every term is in the same unit as the bar, the mark crosses the bar by the same visual amount everywhere.

One alternative is to keep pixel constants and scale them by density by hand. That only repeats what DensityUtil.dip2px already does for the bar, and the method is already used a few lines away. Another is to anchor the mark to the view's height. The class comment is explicit that vertical positions do not depend on height, and the labels and numbers are placed from the fixed 100 px origin, so doing this for the mark alone would make it drift away from everything else.

I chose 6 dp for the overhang by checking the neighbours. The number labels have their baseline at y = 100, and the mark's top at 100 + 10 dp − 6 dp = 100 + 4 dp stays below that baseline, so it does not run into the digits. The grade labels have their baseline at 100 + 40 dp in 14 sp text, so their glyph tops sit near 100 + 27 dp. The mark's bottom at 100 + 20 dp + 6 dp = 100 + 26 dp stays clear of them. This matters because values above 95 and below 50 pin the mark to label centres at 6 * unit and unit / 2, right over the text. The ticks reach 5 dp above the bar, so the mark reaches slightly higher. It already stands out by its 2 dp width and primary colour.

Two worked examples show the change. At density 3 the old mark spans 95 to 155 against a bar of 130 to 160, and the new one spans 130 − 18 = 112 to 160 + 18 = 178. At density 4 the old mark spans 95 to 155 against a bar of 140 to 180, and the new one spans 116 to 204. The radius at density 4 goes from 15 to 20. At density 2 the mark moves from 95..155 to 108..152, which still crosses the 120..140 bar with room on both sides.

Horizontal placement does not change. The x mapping, the pinning at 50 and 95, and the rule that a value of 0 draws nothing all stay as they are, as do setGrade and the grade thresholds. The caller that resets with setGrade(0) and then passes the parsed result behaves exactly as before, apart from where the line is drawn vertically. y1 and y2 become floats inside the value branch. That is fine for drawLine and does not clash with the loop's own y1 and y2, which live in the loop's scope. The tick marks already use dp terms and I leave them alone. Rewriting them through barTop would change y2 by a pixel when dimen_six is odd.

The class comment and the two inline comments about the mark and the radius describe pixel behaviour that will no longer be true, so they need to be corrected. The bar comment must now state the half-height radius. The mark comment must now state the dp overhang instead of the fixed 60 px line.

A test should draw the view onto a recording canvas at densities 1, 3 and 4 with a value such as 80. It should assert that the mark's vertical extent starts above barTop and ends below barBottom, and that the radius passed for the bar equals half its height. A second case with value 0 should confirm that no line is drawn at all.

@@ -3,7 +3,8 @@
  * stores the raw value, sorts it into a grade at the bounds 50, 70, 80 and 95, then requests a
  * redraw. onDraw places the mark from the stored value, linearly between the 50 and 95 marks and
  * pinned to the outer label centres beyond them. A value of 0 draws no mark. Vertical positions
- * are fixed pixel offsets from y = 100 and do not depend on the view's height.
+ * start from a fixed y = 100 px and do not depend on the view's height; the bar, its rounded ends
+ * and the mark are sized in dp from there, so the mark crosses the bar at every screen density.
  */
 package com.zenvovex.bracelet.sleep.view;
 
@@ -160,16 +161,23 @@
                 , Shader.TileMode.MIRROR);
         mViewPaint.setShader(gradient);
 
-        // The bar spans from 100 px + 10 dp to 100 px + 20 dp, so it is 10 dp tall, with a corner
-        // radius of 15 px.
+        // The bar spans from 100 px + 10 dp to 100 px + 20 dp, so it is 10 dp tall. Its corner
+        // radius is half its height, so the ends stay fully rounded at every screen density.
         int dimen_six = DensityUtil.dip2px(mContext, 10f);
         int dimen_fortyeight = DensityUtil.dip2px(mContext, 20f);
 
         int dimen_five = DensityUtil.dip2px(mContext, 20f);
 
+        // How far the value mark reaches beyond the bar's top and bottom edges.
+        int indicatorOverhang = DensityUtil.dip2px(mContext, 6f);
+
+        float barTop = 100 + dimen_six;
+        float barBottom = 100 + dimen_fortyeight;
+        float barRadius = (barBottom - barTop) / 2;
+
         canvas.drawRoundRect(
-                new RectF(0, 100 + dimen_six, width, 100 + dimen_fortyeight)
-                , 15, 15, mViewPaint);
+                new RectF(0, barTop, width, barBottom)
+                , barRadius, barRadius, mViewPaint);
 
 
         float unit = width / 6.5f;
@@ -243,10 +251,10 @@
             }
 
             mIndicatorPaint.setColor(getContext().getResources().getColor(R.color.primaryColor));
-            // The mark is a fixed 60 px line from y = 95 down to y = 155, drawn 2 dp wide in the
-            // primary colour.
-            int y1 = 95 + 60;
-            int y2 = 95;
+            // The mark runs from 6 dp above the bar's top down to 6 dp below its bottom, drawn
+            // 2 dp wide in the primary colour, so it crosses the whole bar at every density.
+            float y1 = barBottom + indicatorOverhang;
+            float y2 = barTop - indicatorOverhang;
             canvas.drawLine(x, y1, x, y2, mIndicatorPaint);
 
 
